A RAC stream listing may come back in several responses, and this class gives no help in putting them together. Metadata can be appended in a chained call, but stream entries can only be set as a whole list or pushed into the getter's list, and every caller has to work out alone which objects end up shared and which error survives. We want to append stream entries and metadata in chained calls, and to gather a further response into an existing one, with the caller deciding which error wins. Existing calls and plain copies must behave as today.

The class is a message holder with three things in it: an error, a list of OracleRACStreamInfo entries and name/value metadata. Its vocabulary for building a response is uneven. For metadata there is addMetaInfo, which appends through getMetaInfo() and returns this. For stream entries there is setRacStreamInfo, which stores the caller's list whole and also returns this, but nothing chainable that appends. Stream entries are the main payload, so that is the wrong way round.

The gap matters most when a result arrives in more than one piece, which is probable for a listing of streams. The only tool that takes another response is the copy constructor, and it starts a new object from exactly one source. Joining two responses means reaching into both through their getters, and the header says what the no-argument getters do: they fill a null field and store the result. So merely reading a part in order to join it can change that part.

Take a first response holding entries A and B, and a second holding C and an error. Today a caller writes something like first.getRacStreamInfo().addAll(second.getRacStreamInfo()). The first then lists A, B, C, but C is the same object in both responses, and the second's error is lost unless the caller remembers to carry it over. With addResp(second, false) the first lists A, B and a fresh copy of C, and takes a copy of the second's error if it held none itself.

Now take a second response whose stream list was never supplied, so the field is null. The hand-written line above leaves an empty list attached to the second response and, if the first was also null, to the first as well. After that, the boolean getter given false can no longer tell anyone that the list was absent. I want absence to survive, so addResp reads the fields directly, and the bulk adders treat null as nothing to do. Both fields stay null in this case.

An empty collection is different from null. If a part carries an empty list, it did supply a list, so the bulk adders still go through the getter and the receiver ends up with an empty list rather than null. That follows the distinction the class already draws between a field that is null and one that is merely empty, and I note it in the comments because it is easy to get backwards.

The error is the hard part. The message has room for one, and nothing in these lines lets me judge whether a given GenericResp means success or failure. If I always kept the first, a harmless answer in the first part could hide a failure in the second; if I always took the last, the reverse could happen. So the method takes a boolean, in the same spirit as the boolean getters: true lets the part's error replace the held one, false takes it only when none is held. A part without an error never clears an existing one in either mode.

There is a trap connected with getError(). Reading it on a response without an error attaches a default GenericResp, and from then on the field is not null. A later addResp with false would keep that default and pass over the part's real error. I considered a flag marking an error as merely defaulted, but a caller may well fill in the object that getError() hands out, and the flag would then be wrong about a genuine error. I prefer to say so in the comment inside getError(), which already points to getError(false) as the way to test.

For the stream entries I follow the copy constructor, which rebuilds each one through its own copy constructor instead of sharing it. Having two loops that do this would invite them to drift apart, so I move the copying into one private static helper that returns null for null and otherwise a new list in the same order. The constructor then assigns its result. A null source list still gives a null list in the copy, and a source with A and B still gives new copies of A and B.

Metadata cannot get quite the same treatment. The use of NameValue here is limited to a no-argument constructor and the setName and setValue setters, so I do not assume it can be copied. addResp therefore appends the part's NameValue objects themselves, and its comment says they are shared. The copy constructor's documented choice to leave metaInfo null in a copy stays as it is; changing it would alter what existing callers get from a plain copy.

I name the bulk methods addAllRacStreamInfo and addAllMetaInfo instead of overloading. A second one-argument addMetaInfo taking a collection would make a literal null argument ambiguous where it resolves today. They take a Collection, so the source need not be a list. None of the new methods looks like a getter or setter, so code that maps this message by its properties should see the same properties as before.

Because setters store the caller's object, the adders append to that very list, and a fixed-size list passed to setRacStreamInfo would refuse the append with the list's own exception. addMetaInfo already appends to whatever its getter returns, so I keep the rule uniform and put it in the header. Adding a response to itself is odd but safe for the lists this class creates: the stream entries are copied into a separate list first, and ArrayList's addAll takes a snapshot of its argument, so the contents simply double.

One thing to check before release: the class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. No field is introduced, so the data itself keeps its shape, but if instances written with Java serialization by one build are read by another, that has to be looked at. More likely these messages travel in a text format, where this has no effect.

Tests should pin the order A, B, C after joining, that the copied entry is not the same object as the source's, and that a part with null lists leaves both sides null while an empty list yields an empty one. For the error they should cover both values of the boolean with and without a held error, plus a part that has none. A null part should return the same response unchanged, and the copy constructor should still yield copied entries and null metadata.

@@ -2,7 +2,9 @@
  * Response message carrying a GenericResp error, a list of OracleRACStreamInfo entries and
  * name/value metadata. The no-argument getters fill a null field with a new empty GenericResp or
  * list and store it. The boolean getters given false hand back the field as is, possibly null.
- * Setters store the caller's object and return this, so calls can be chained.
+ * Setters store the caller's object and return this, so calls can be chained. The add methods
+ * append to the list that is held, which after a setter call is the caller's own list. A result
+ * that arrives in several responses can be gathered into one with addResp.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetOracleRACStreamInfoResp  implements Serializable
@@ -29,14 +32,8 @@
 		error = new GenericResp(obj.error);
 	}
 
-	if (obj.racStreamInfo != null) {
-        	// Reading the source through its getter is harmless here because the field was checked
-        	// non-null, so no list is created on the source.
-        	racStreamInfo = new ArrayList<OracleRACStreamInfo>(obj.getRacStreamInfo().size());
-		for(OracleRACStreamInfo listObj : obj.getRacStreamInfo()){
-			racStreamInfo.add(new OracleRACStreamInfo (listObj));
-		}
-	}
+	// The field is read directly, so no list is created on a source that never had one.
+	racStreamInfo = copyRacStreamInfo(obj.racStreamInfo);
 
    }
 
@@ -59,7 +56,8 @@
    public GenericResp getError(){
 	   // A caller reading the error on a response that never set one gets a default GenericResp,
 	   // and that object stays attached afterwards. Use getError(false) to test whether an error
-	   // was supplied.
+	   // was supplied. addResp looks only at the field, so a default attached by this read counts
+	   // there as an error already held.
 	   if (error == null) error= new GenericResp(); 
        return error;
    }
@@ -95,6 +93,23 @@
        return this;
    }
 
+  /**
+   * Appends one entry, creating the list if there is none. The entry itself is stored, not a copy.
+   */
+  public GetOracleRACStreamInfoResp addRacStreamInfo(OracleRACStreamInfo entry) {
+       getRacStreamInfo().add(entry);
+       return this;
+   }
+
+  /**
+   * Appends the entries themselves in their given order. Null changes nothing, while an empty
+   * collection still creates the list if there is none.
+   */
+  public GetOracleRACStreamInfoResp addAllRacStreamInfo(Collection<OracleRACStreamInfo> entries) {
+       if (entries != null) getRacStreamInfo().addAll(entries);
+       return this;
+   }
+
     public  List<NameValue> getMetaInfo(){
         if (metaInfo== null) { metaInfo= new ArrayList<NameValue>(); }
         return metaInfo; 
@@ -110,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Appends the pairs themselves in their given order. Null changes nothing, while an empty
+     * collection still creates the list if there is none.
+     */
+    public GetOracleRACStreamInfoResp addAllMetaInfo(Collection<NameValue> pairs){
+        if (pairs != null) getMetaInfo().addAll(pairs);
+        return this;
+    }
+
     public GetOracleRACStreamInfoResp addMetaInfo(NameValue nv){
         getMetaInfo().add(nv); 
         return this;
@@ -117,6 +141,37 @@
 
     public GetOracleRACStreamInfoResp addMetaInfo(String name, String val){ 
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Gathers a further part of the same result into this response. The part's stream entries are
+     * copied and appended behind those already held. Its metadata is appended too, but the
+     * NameValue objects are shared with the part, not copied. A list that the part never supplied
+     * is not created on either side, and a null part changes nothing.
+     *
+     * Only one error can be carried. With replaceError true the part's error, if it has one, takes
+     * the place of the one held here; with false it is taken only when none is held.
+     */
+    public GetOracleRACStreamInfoResp addResp(GetOracleRACStreamInfoResp part, boolean replaceError){
+        if (part == null) return this;
+
+        if (part.error != null && (replaceError || error == null)) {
+            error = new GenericResp(part.error);
+        }
+        addAllRacStreamInfo(copyRacStreamInfo(part.racStreamInfo));
+        addAllMetaInfo(part.metaInfo);
+        return this;
+    }
+
+    // Rebuilds every entry through its copy constructor; a null list stays null.
+    private static List<OracleRACStreamInfo> copyRacStreamInfo(List<OracleRACStreamInfo> source){
+        if (source == null) return null;
+
+        List<OracleRACStreamInfo> copy = new ArrayList<OracleRACStreamInfo>(source.size());
+        for (OracleRACStreamInfo entry : source) {
+            copy.add(new OracleRACStreamInfo(entry));
+        }
+        return copy;
     }
 
     /**
